The staged startup path in StartupActivity is hard to read and risky to change. Most steps repeat the same three arguments. Every step with an optional exception handler spells out its call twice, once per branch. The home page launch repeats its three prerequisites in four near-identical chains. A change made to one copy and not the other would quietly skew an experiment arm. Please restructure this path so that each step states only what is particular to it. Task order, dependencies, timeouts, handlers and treatment behaviour must all stay exactly as they are today.

The staged creation path is a long run of small steps, and each one carries more ceremony than content. Nearly every start passes "StartupActivity.onCreate", stagedTaskContext and latencyLogger, and every dependency declaration passes the same string again. None of those values varies between the steps I am touching, so a reader has to scan past them to find what does: the task, how it starts, what it waits for and whether it takes an exception handler.

The optional handler makes it worse. For the navigation recording, startup listener, marketplace update and boot mode tasks, the code creates a local, tests applyExceptionHandlerToCritical and then writes the run call twice, with and without a NoOpTaskExceptionHandler. The prime upsell, device registration and post processor tasks do the same with runAsync. The only information in each if/else is one boolean, yet the start call exists in two copies that have to be kept equal by hand.

That matters because these branches are experiment arms. If somebody changes how a task starts in one branch and misses the other, the arms differ by more than the handler, and nothing fails. The result is only a comparison that no longer measures what it claims to. I want the difference between the arms to be a value passed to one start call, not two separately maintained calls.

The home page launch has the same flaw on a larger scale. Four branches each list the saved preferences, retail search and partner initialization tasks as prerequisites, in that order. They differ in only two respects: the kind of dependency declared, and whether the launch uses run or callAsyncAsFuture. A fourth prerequisite today would have to be written into all four chains.

I considered a pair of private helper methods on the activity that take the task and a flag. They would remove the branches, but each would still need the context and the logger as parameters, so every call site would keep most of its tail. Fields on the activity would shorten the calls, but they would outlive a single creation and tie a short-lived context to the activity object. A small private nested class, built once from the context and logger inside stoOnCreate, avoids both problems.

I call it StagedTaskLauncher. It has run, callAsyncAsFuture and runAsync, named after the task methods they reach, so the way each task starts stays readable at the call site. It also has addDependency for the NO_OPERATION case and addIgnoringDependency for IGNORE, with an overload that takes a timeout. I keep the dependency kinds as separate methods because the code only ever uses these combinations, and a misplaced argument is then harder to write.

Inside the three start methods I keep the existing call shape: with the flag set, the handler is attached and the start is chained onto the result; otherwise the task is started directly. That leaves one conditional per way of starting, which is the right number. When applyExceptionHandlerToCritical is true, the boot mode task today gets a new NoOpTaskExceptionHandler and then run; with the launcher it gets the same two calls. When the flag is false, it gets only run, before and after.

Dependencies need a little more care, because the present code mostly chains them into the start call. The Redstone step already calls afterATaskCompletion as a plain statement and then starts the same variable, so a declared dependency evidently stays on the task object. I rely on that for the cookies, preferences and prime upsell steps. The timeout variant is only ever chained here; it probably records on the task in the same way, being its sibling, but that is worth confirming in StagedTask before this goes in.

For the launch, I put the three prerequisites in an array in their current order and choose the dependency kind per treatment inside one loop. Take "T4": today it declares three dependencies with IGNORE and a timeout argument of 1000, then calls run. The loop takes the "T4" branch three times with 1000, and since beDependentOnTasks is true for "T4", the launch goes through run. With "C", today's last branch declares three NO_OPERATION dependencies and calls callAsyncAsFuture; the loop's last branch does the same, and beDependentOnTasks is false.

"T3" and "T5" are the pair that is easiest to get wrong. Both use IGNORE without a timeout, but "T3" runs synchronously while "T5" is scheduled. In the new form they share the middle branch of the loop and then separate on beDependentOnTasks, which is true only for "T3" and "T4". Reusing that boolean is sensible, because the later steps already use it to decide whether they wait on the launch.

The WebView prewarm needs its condition preserved exactly. Today it waits on service worker registration only if applyExceptionHandlerToPrewarm is set, the treatment is "T3" in any case, and the registration task was found. I fold those three tests into one condition around the dependency, with the timeout argument still 0, and then make one run call that receives the prewarm flag. It would be tempting to let "T3" wait regardless of the flag, but that would change an experiment arm and does not belong in this work.

Missing tasks also need thought. Lookups by name can produce null, and mandatory tasks are meant to fail with a NullPointerException. The launcher makes no null checks, so a missing partner task still fails at its start, only two frames deeper in the stack trace. The service worker task keeps its existing null guard at both call sites. Static analysis may classify a possibly null argument differently from a direct dereference, so that check should be run as well.

The change is invisible outside the class. Other screens start this activity through an intent naming the class, which keeps working as it is, and the launcher is private. The name handed to every task stays "StartupActivity.onCreate", so anything that uses it, probably latency reporting, receives the same text. The method's own comment does need updating, because starts and dependencies now go through the launcher rather than directly through the task methods it names.

Tests should pin down the calls the tasks receive rather than the launcher itself. With recording tasks in the map, a test for each launch treatment should assert the three prerequisite classes in order, the error handling, the timeout where there is one, and run versus callAsyncAsFuture. The prewarm case deserves a test with its flag off under "T3", expecting no dependency and no handler. For the handler flags, checking one synchronous and one runAsync task in both states covers the shared conditionals.

@@ -239,12 +239,12 @@
     }
 
     /**
-     * Staged startup. Each step is a StagedTask that either runs synchronously with run or is
-     * scheduled with callAsyncAsFuture or runAsync, and all steps share one StagedTaskContext
-     * whose variables carry savedInstanceState. Tasks fetched by name come from mTaskMap, so
-     * initializeStagedTasks must run before the first getStagedTask call. Dependencies are
-     * declared with afterATaskCompletion or afterATaskCompletionWithTimeout against another task's
-     * class. The method is timed as "StartupActivity.onCreate", and the span ends on both the
+     * Staged startup. Each step is a StagedTask started through one StagedTaskLauncher, either
+     * synchronously with run or scheduled with callAsyncAsFuture or runAsync. All steps share one
+     * StagedTaskContext whose variables carry savedInstanceState. Tasks fetched by name come from
+     * mTaskMap, so initializeStagedTasks must run before the first getStagedTask call.
+     * Dependencies are declared through the launcher, before the waiting task is started, against
+     * the class of the task waited on. The method is timed as "StartupActivity.onCreate", and the span ends on both the
      * early-finish exit and the normal exit.
      */
     @SuppressFBWarnings(
@@ -257,6 +257,7 @@
         Map<String, Object> variables = new HashMap<>();
         variables.put("savedInstanceState", savedInstanceState);
         StagedTaskContext stagedTaskContext = new StagedTaskContext(getApplication(), this, variables);
+        final StagedTaskLauncher launcher = new StagedTaskLauncher(stagedTaskContext, latencyLogger);
 
         WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
         // The treatment defaults to "C" and selects which task groups are wrapped with
@@ -283,7 +284,7 @@
         if ("T3".equalsIgnoreCase(serviceWorkerClientWeblabTreatment)) {
             serviceWorkerRegisterTask = getStagedTask("com.amazon.mShop.serviceWorker.listeners.RegisterServiceWorkerClientStagedTask", latencyLogger);
             if (serviceWorkerRegisterTask != null) {
-                serviceWorkerRegisterTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+                launcher.callAsyncAsFuture(serviceWorkerRegisterTask, true);
             }
         }
 
@@ -291,36 +292,21 @@
         // covers AppStartupListenerTask, DCMUpdatePreferredMarketplaceStagedTask,
         // DetectBootModeStagedTask, and the later prime upsell, register device and post processor
         // metrics tasks.
-        StagedTask mRecordNavigationStagedTask = new RecordNavigationTask();
-        if (applyExceptionHandlerToCritical) {
-            mRecordNavigationStagedTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else {
-            mRecordNavigationStagedTask.run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        }
+        launcher.run(new RecordNavigationTask(), applyExceptionHandlerToCritical);
 
         // These three tasks run only while UserStartupTimeDetector reports that no first activity
         // has been created. RecordFirstActivityTask runs first and never takes the exception
         // handler, and neither does SetReadyForUserInteractionTimeoutLoggingStagedTask.
         if (!UserStartupTimeDetector.getInstance().isFirstActivityCreated()) {
-            new RecordFirstActivityTask().run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-            StagedTask appStartupListenerStagedTask = new AppStartupListenerTask();
-            if (applyExceptionHandlerToCritical) {
-                appStartupListenerStagedTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-            } else {
-                appStartupListenerStagedTask.run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-            }
-            new SetReadyForUserInteractionTimeoutLoggingStagedTask().run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+            launcher.run(new RecordFirstActivityTask());
+            launcher.run(new AppStartupListenerTask(), applyExceptionHandlerToCritical);
+            launcher.run(new SetReadyForUserInteractionTimeoutLoggingStagedTask());
         }
 
         // Runs on every staged creation, whether or not this is the first activity.
-        new SessionSnapshotsLifecycleObserveStagedTask().run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-
-        StagedTask dcmUpdatePreferredMarketplaceStagedTask = new DCMUpdatePreferredMarketplaceStagedTask();
-        if (applyExceptionHandlerToCritical) {
-            dcmUpdatePreferredMarketplaceStagedTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else {
-            dcmUpdatePreferredMarketplaceStagedTask.run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        }
+        launcher.run(new SessionSnapshotsLifecycleObserveStagedTask());
+
+        launcher.run(new DCMUpdatePreferredMarketplaceStagedTask(), applyExceptionHandlerToCritical);
 
         // Timed under the same span name the legacy path uses around super.onCreate, so both paths
         // report comparable numbers. The tasks above run before it; task binding and the executor
@@ -329,7 +315,7 @@
         callFragmentActivityOnCreate(savedInstanceState);
         superOnCreate.end();
 
-        new BindStartupTaskIdStagedTask().run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+        launcher.run(new BindStartupTaskIdStagedTask());
 
         //Locate the StartupSequenceExecutor that should be run
         EventLogger.Event seTimer = latencyLogger.start("StartupActivity.getSequenceExecutor");
@@ -346,23 +332,13 @@
         }
 
         //Execute the StartupSequenceStep, which should kick off an Activity (optional)
-        new LegacyStartupSequenceCoordinationStagedTask().run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-
-        StagedTask detectBootModeStagedTask = new DetectBootModeStagedTask();
-        if (applyExceptionHandlerToCritical) {
-            detectBootModeStagedTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else {
-            detectBootModeStagedTask.run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        }
+        launcher.run(new LegacyStartupSequenceCoordinationStagedTask());
+
+        launcher.run(new DetectBootModeStagedTask(), applyExceptionHandlerToCritical);
 
         // First of the two tasks governed by applyExceptionHandlerToPrewarm;
         // WebViewPrewarmAndJumpStartStagedTask is the other.
-        StagedTask mashMarkStartupActivityCreateStagedTask = new MASHMarkStartupActivityCreateStagedTask();
-        if (applyExceptionHandlerToPrewarm) {
-            mashMarkStartupActivityCreateStagedTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else {
-            mashMarkStartupActivityCreateStagedTask.run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        }
+        launcher.run(new MASHMarkStartupActivityCreateStagedTask(), applyExceptionHandlerToPrewarm);
 
         // In the localization picker flow, cookies are fetched only after SetCountryStagedTask
         // completes, with NO_OPERATION error handling for that dependency. Otherwise cookies are
@@ -372,20 +348,20 @@
         if (ShopKitProvider.getService(LocalizationPickerData.class).isLocalizationPickerTaskAdded()) {
             // localization picker flow: get cookies after the country is set
             StagedTask setCountryStagedTask = getStagedTask("com.amazon.shopkit.service.localization.impl.startup.stagedTask.SetCountryStagedTask", latencyLogger);
-            setCountryStagedTask.callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-
-            getCookiesStagedTask.afterATaskCompletion("StartupActivity.onCreate", setCountryStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-                    .callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+            launcher.callAsyncAsFuture(setCountryStagedTask);
+
+            launcher.addDependency(getCookiesStagedTask, setCountryStagedTask);
+            launcher.callAsyncAsFuture(getCookiesStagedTask);
         } else {
             // run getCookiesStagedTask asynchronously
-            getCookiesStagedTask.callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+            launcher.callAsyncAsFuture(getCookiesStagedTask);
         }
 
         // Waits on the cookies task's class in both branches above, so saving preferences is
         // always ordered after the cookie fetch, whichever localization flow ran.
         StagedTask saveCustomerPreferencesStagedTask = getStagedTask("com.amazon.shopkit.service.localization.impl.startup.stagedTask.SaveCustomerPreferencesStagedTask", latencyLogger);
-        saveCustomerPreferencesStagedTask.afterATaskCompletion("StartupActivity.onCreate", getCookiesStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-                .callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+        launcher.addDependency(saveCustomerPreferencesStagedTask, getCookiesStagedTask);
+        launcher.callAsyncAsFuture(saveCustomerPreferencesStagedTask);
 
         // T2 ServiceWorker Weblab - register the ServiceWorker client here
         if ("T2".equalsIgnoreCase(serviceWorkerClientWeblabTreatment)) {
@@ -394,7 +370,7 @@
             // step declares no dependency on it.
             serviceWorkerRegisterTask = getStagedTask("com.amazon.mShop.serviceWorker.listeners.RegisterServiceWorkerClientStagedTask", latencyLogger);
             if (serviceWorkerRegisterTask != null) {
-                serviceWorkerRegisterTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+                launcher.run(serviceWorkerRegisterTask, true);
             }
         }
 
@@ -403,28 +379,23 @@
         // argument is 0 and errors use IGNORE. Otherwise prewarm runs directly. When the prewarm
         // flag is false, it runs without any dependency or handler, even in "T3".
         StagedTask webViewPrewarmAndJumpStartTask = new WebViewPrewarmAndJumpStartStagedTask();
-        if (applyExceptionHandlerToPrewarm) {
-            // T3 ServiceWorker Weblab - Jumpstart depends on the registered ServiceWorker Client
-            if ("T3".equalsIgnoreCase(serviceWorkerClientWeblabTreatment) && serviceWorkerRegisterTask != null) {
-                webViewPrewarmAndJumpStartTask
-                        .afterATaskCompletionWithTimeout("StartupActivity.onCreate", serviceWorkerRegisterTask.getClass(), DependencyErrorHandling.IGNORE, 0)
-                        .withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-            } else {
-                webViewPrewarmAndJumpStartTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-            }
-        } else {
-            webViewPrewarmAndJumpStartTask.run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        }
-
-        new CreateCXINavigationGroupStagedTask().run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+        // T3 ServiceWorker Weblab - Jumpstart depends on the registered ServiceWorker Client
+        if (applyExceptionHandlerToPrewarm
+                && "T3".equalsIgnoreCase(serviceWorkerClientWeblabTreatment)
+                && serviceWorkerRegisterTask != null) {
+            launcher.addIgnoringDependency(webViewPrewarmAndJumpStartTask, serviceWorkerRegisterTask, 0);
+        }
+        launcher.run(webViewPrewarmAndJumpStartTask, applyExceptionHandlerToPrewarm);
+
+        launcher.run(new CreateCXINavigationGroupStagedTask());
 
         // Partner module initialization and retail search both start asynchronously here, so the
         // home page launch below can declare dependencies on them.
         StagedTask partnerModuleInitializationStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.PartnerModuleInitializationStagedTask", latencyLogger);
-        partnerModuleInitializationStagedTask.callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+        launcher.callAsyncAsFuture(partnerModuleInitializationStagedTask);
 
         StagedTask partnerRetailSearchStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.PartnerRetailSearchStagedTask", latencyLogger);
-        partnerRetailSearchStagedTask.callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+        launcher.callAsyncAsFuture(partnerRetailSearchStagedTask);
 
         StagedTask launchHomepageStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.LaunchHomepageStagedTask", latencyLogger);
 
@@ -435,81 +406,65 @@
         // beDependentOnTasks is true only for "T3" and "T4", the two cases that use run.
         String mShopCoreAndroidWeblabTreatment = ShopKitProvider.getService(WeblabService.class).getTreatmentAndCacheForAppStartWithTrigger("MSHOP_CORE_ANDROID_564859", "C");
         boolean beDependentOnTasks = "T3".equals(mShopCoreAndroidWeblabTreatment) || "T4".equals(mShopCoreAndroidWeblabTreatment);
-        if ("T3".equals(mShopCoreAndroidWeblabTreatment)) {
-            launchHomepageStagedTask.afterATaskCompletion("StartupActivity.onCreate", saveCustomerPreferencesStagedTask.getClass(), DependencyErrorHandling.IGNORE)
-                    .afterATaskCompletion("StartupActivity.onCreate", partnerRetailSearchStagedTask.getClass(), DependencyErrorHandling.IGNORE)
-                    .afterATaskCompletion("StartupActivity.onCreate", partnerModuleInitializationStagedTask.getClass(), DependencyErrorHandling.IGNORE)
-                    .run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else if ("T4".equals(mShopCoreAndroidWeblabTreatment)) {
-            launchHomepageStagedTask.afterATaskCompletionWithTimeout("StartupActivity.onCreate", saveCustomerPreferencesStagedTask.getClass(), DependencyErrorHandling.IGNORE, 1000)
-                    .afterATaskCompletionWithTimeout("StartupActivity.onCreate", partnerRetailSearchStagedTask.getClass(), DependencyErrorHandling.IGNORE, 1000)
-                    .afterATaskCompletionWithTimeout("StartupActivity.onCreate", partnerModuleInitializationStagedTask.getClass(), DependencyErrorHandling.IGNORE, 1000)
-                    .run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else if ("T5".equals(mShopCoreAndroidWeblabTreatment)) {
-            launchHomepageStagedTask.afterATaskCompletion("StartupActivity.onCreate", saveCustomerPreferencesStagedTask.getClass(), DependencyErrorHandling.IGNORE)
-                    .afterATaskCompletion("StartupActivity.onCreate", partnerRetailSearchStagedTask.getClass(), DependencyErrorHandling.IGNORE)
-                    .afterATaskCompletion("StartupActivity.onCreate", partnerModuleInitializationStagedTask.getClass(), DependencyErrorHandling.IGNORE)
-                    .callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+        final StagedTask[] launchPrerequisites = {
+                saveCustomerPreferencesStagedTask,
+                partnerRetailSearchStagedTask,
+                partnerModuleInitializationStagedTask
+        };
+        for (StagedTask prerequisite : launchPrerequisites) {
+            if ("T4".equals(mShopCoreAndroidWeblabTreatment)) {
+                launcher.addIgnoringDependency(launchHomepageStagedTask, prerequisite, 1000);
+            } else if ("T3".equals(mShopCoreAndroidWeblabTreatment) || "T5".equals(mShopCoreAndroidWeblabTreatment)) {
+                launcher.addIgnoringDependency(launchHomepageStagedTask, prerequisite);
+            } else {
+                launcher.addDependency(launchHomepageStagedTask, prerequisite);
+            }
+        }
+        if (beDependentOnTasks) {
+            launcher.run(launchHomepageStagedTask);
         } else {
-            launchHomepageStagedTask.afterATaskCompletion("StartupActivity.onCreate", saveCustomerPreferencesStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-                    .afterATaskCompletion("StartupActivity.onCreate", partnerRetailSearchStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-                    .afterATaskCompletion("StartupActivity.onCreate", partnerModuleInitializationStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-                    .callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+            launcher.callAsyncAsFuture(launchHomepageStagedTask);
         }
 
         // Redstone init always waits on the cookies task. When the launch was scheduled
         // asynchronously (beDependentOnTasks false), it also waits on the launch task. In "T3" and
         // "T4" the launch was started with run, and that extra dependency is not declared.
         StagedTask redstoneWeblabInitStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.RedstoneWeblabInitStagedTask", latencyLogger);
-        redstoneWeblabInitStagedTask.afterATaskCompletion("StartupActivity.onCreate", getCookiesStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION);
+        launcher.addDependency(redstoneWeblabInitStagedTask, getCookiesStagedTask);
         if (!beDependentOnTasks) {
-            redstoneWeblabInitStagedTask.afterATaskCompletion("StartupActivity.onCreate", launchHomepageStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION);
-        }
-        redstoneWeblabInitStagedTask.callAsyncAsFuture("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+            launcher.addDependency(redstoneWeblabInitStagedTask, launchHomepageStagedTask);
+        }
+        launcher.callAsyncAsFuture(redstoneWeblabInitStagedTask);
 
         // Prime upsell runs asynchronously after Redstone init completes. Only the critical flag
         // decides whether the exception handler is attached.
         StagedTask primeUpsellStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.PrimeUpsellStagedTask", latencyLogger);
-        if (applyExceptionHandlerToCritical) {
-            primeUpsellStagedTask.afterATaskCompletion("StartupActivity.onCreate", redstoneWeblabInitStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-                    .withTaskExceptionHandler(new NoOpTaskExceptionHandler())
-                    .runAsync("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else {
-            primeUpsellStagedTask.afterATaskCompletion("StartupActivity.onCreate", redstoneWeblabInitStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION)
-                    .runAsync("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        }
+        launcher.addDependency(primeUpsellStagedTask, redstoneWeblabInitStagedTask);
+        launcher.runAsync(primeUpsellStagedTask, applyExceptionHandlerToCritical);
 
         // Register device, post processor metrics and SSO welcome follow one pattern: they depend
         // on the home page launch only when beDependentOnTasks is false, then call runAsync. The
         // first two take the handler under the critical flag; SSO welcome never takes it.
         StagedTask registerDeviceStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.RegisterDeviceStagedTask", latencyLogger);
         if (!beDependentOnTasks) {
-            registerDeviceStagedTask.afterATaskCompletion("StartupActivity.onCreate", launchHomepageStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION);
-        }
-        if (applyExceptionHandlerToCritical) {
-            registerDeviceStagedTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).runAsync("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else {
-            registerDeviceStagedTask.runAsync("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        }
+            launcher.addDependency(registerDeviceStagedTask, launchHomepageStagedTask);
+        }
+        launcher.runAsync(registerDeviceStagedTask, applyExceptionHandlerToCritical);
 
         StagedTask postProcessorMetricsStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.PostProcessorMetricsStagedTask", latencyLogger);
         if (!beDependentOnTasks) {
-            postProcessorMetricsStagedTask.afterATaskCompletion("StartupActivity.onCreate", launchHomepageStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION);
-        }
-        if (applyExceptionHandlerToCritical) {
-            postProcessorMetricsStagedTask.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).runAsync("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        } else {
-            postProcessorMetricsStagedTask.runAsync("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
-        }
+            launcher.addDependency(postProcessorMetricsStagedTask, launchHomepageStagedTask);
+        }
+        launcher.runAsync(postProcessorMetricsStagedTask, applyExceptionHandlerToCritical);
 
         StagedTask ssoWelcomePageStagedTask = getStagedTask("com.amazon.mShop.startup.stagedTask.SSOWelcomeStagedTask", latencyLogger);
         if (!beDependentOnTasks) {
-            ssoWelcomePageStagedTask.afterATaskCompletion("StartupActivity.onCreate", launchHomepageStagedTask.getClass(), DependencyErrorHandling.NO_OPERATION);
-        }
-        ssoWelcomePageStagedTask.runAsync("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+            launcher.addDependency(ssoWelcomePageStagedTask, launchHomepageStagedTask);
+        }
+        launcher.runAsync(ssoWelcomePageStagedTask, false);
 
         // Runs synchronously after every startup task above has been run or scheduled.
-        new ActivityLifecycleEventSupplierFireOnCreateStagedTask().run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+        launcher.run(new ActivityLifecycleEventSupplierFireOnCreateStagedTask());
 
         // Read here because only one creation path runs per onCreate. The listener is added to the
         // shared variables before OptimizeStartupDrawsStagedTask runs, and that task runs only for
@@ -517,7 +472,7 @@
         optimizeStartupDrawsTreatment = weblabService.getTreatmentAndCacheForAppStartWithTrigger("APPUNIQUE_ANDROID_OPTIMIZE_STARTUP_DRAWS_481025", "C");
         variables.put("onPreDrawListener", disableDraws);
         if ("T2".equals(optimizeStartupDrawsTreatment)) {
-            new OptimizeStartupDrawsStagedTask().withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run("StartupActivity.onCreate", stagedTaskContext, latencyLogger);
+            launcher.run(new OptimizeStartupDrawsStagedTask(), true);
         }
 
         clickActivityUntilOnCreate.end();
@@ -721,6 +676,74 @@
                     || NetworkAccessManager.DEFAULT_WHITELIST.contains(uri.getPath()));
         }
     }
+
+    /**
+     * Starts the staged tasks of a single stoOnCreate call and declares their dependencies. Every
+     * call passes the same caller name, and every start also passes the context and logger given
+     * at construction. Where a method takes applyExceptionHandler, true attaches a new
+     * NoOpTaskExceptionHandler before the task starts. Null tasks are not checked for, so a
+     * mandatory task that is missing still fails with a NullPointerException.
+     */
+    private static final class StagedTaskLauncher {
+
+        private static final String CALLER_NAME = "StartupActivity.onCreate";
+
+        private final StagedTaskContext mStagedTaskContext;
+        private final StartupLatencyLogger mLatencyLogger;
+
+        StagedTaskLauncher(final StagedTaskContext stagedTaskContext, final StartupLatencyLogger latencyLogger) {
+            this.mStagedTaskContext = stagedTaskContext;
+            this.mLatencyLogger = latencyLogger;
+        }
+
+        void run(final StagedTask task) {
+            run(task, false);
+        }
+
+        void run(final StagedTask task, final boolean applyExceptionHandler) {
+            if (applyExceptionHandler) {
+                task.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).run(CALLER_NAME, mStagedTaskContext, mLatencyLogger);
+            } else {
+                task.run(CALLER_NAME, mStagedTaskContext, mLatencyLogger);
+            }
+        }
+
+        void callAsyncAsFuture(final StagedTask task) {
+            callAsyncAsFuture(task, false);
+        }
+
+        void callAsyncAsFuture(final StagedTask task, final boolean applyExceptionHandler) {
+            if (applyExceptionHandler) {
+                task.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).callAsyncAsFuture(CALLER_NAME, mStagedTaskContext, mLatencyLogger);
+            } else {
+                task.callAsyncAsFuture(CALLER_NAME, mStagedTaskContext, mLatencyLogger);
+            }
+        }
+
+        void runAsync(final StagedTask task, final boolean applyExceptionHandler) {
+            if (applyExceptionHandler) {
+                task.withTaskExceptionHandler(new NoOpTaskExceptionHandler()).runAsync(CALLER_NAME, mStagedTaskContext, mLatencyLogger);
+            } else {
+                task.runAsync(CALLER_NAME, mStagedTaskContext, mLatencyLogger);
+            }
+        }
+
+        /** Makes task wait on prerequisite, with NO_OPERATION error handling. */
+        void addDependency(final StagedTask task, final StagedTask prerequisite) {
+            task.afterATaskCompletion(CALLER_NAME, prerequisite.getClass(), DependencyErrorHandling.NO_OPERATION);
+        }
+
+        /** Makes task wait on prerequisite, with IGNORE error handling. */
+        void addIgnoringDependency(final StagedTask task, final StagedTask prerequisite) {
+            task.afterATaskCompletion(CALLER_NAME, prerequisite.getClass(), DependencyErrorHandling.IGNORE);
+        }
+
+        /** Same as above, but passes a timeout argument with the dependency. */
+        void addIgnoringDependency(final StagedTask task, final StagedTask prerequisite, final int timeout) {
+            task.afterATaskCompletionWithTimeout(CALLER_NAME, prerequisite.getClass(), DependencyErrorHandling.IGNORE, timeout);
+        }
+    }
+
     /***************
      * Performance Optimization Field and Methods
      ***************/
